Swiping a row right to delete a knowledge order forwards the position even when no loaded order exists at it, for example after the list has been reloaded. The delete then fails on a bad list index. Such a swipe should do nothing, and deletes on loaded rows should work as before.

onRightClick hands the adapter position straight to mPresenter.deleteOrder, and the comment there says that the presenter uses it to index the view's list data. Nothing checks that an order exists at that index. The file header says that the screen reloads each time it is entered, so the list can probably shrink or empty while a row is still swiped open. A click on that row can then carry an old position, or -1 if the adapter reports that the row no longer has one.

I compare the position with mListDatas.indices before calling the presenter. This fragment owns the swipe callback, and mListDatas is probably the same list that the presenter reads through the view, although that still has to be checked in the presenter. The presenter could do the check instead, but stopping here means that a click with no order behind it never starts a delete at all. A range check also covers -1 and an empty list in one condition, which a test for -1 alone would not. I return silently, because the user has nothing useful to do about a row that is already gone.

With three loaded orders, position 1 reaches deleteOrder(1) both today and afterwards. Position 3 reaches deleteOrder(3) today and asks for an element past the end, whereas with the check it returns early. If the list is empty, position 0 is ignored in the same way.

The check does not recognise an old position that is still in range but now belongs to a different order. Solving that would require the callback to identify the order itself, and it only receives an Int. A test should pin down that deleteOrder is called once with the same value for the first and last index, and never for -1, for the list size, or for 0 on an empty list. The header describes the right swipe as unconditional, so its wording has to change too.

@@ -3,7 +3,8 @@
  * bar or item spacing, and that reloads each time it is entered. onCreateView first builds the
  * Dagger component with this fragment as the view, and only then creates the base view. The
  * presenter fetches pages using the related-data string from getWithExtras. A right swipe on a row
- * passes its position to the presenter's deleteOrder. A left swipe is ignored.
+ * passes its position to the presenter's deleteOrder, unless no loaded order exists at that
+ * position, in which case nothing happens. A left swipe is ignored.
  */
 package com.evratix.thinksnsplus.modules.kownledge.order.msg
 
@@ -71,9 +72,16 @@
     }
     /*** ---- adapter */
 
+    /**
+     * Deletes the order of the swiped row. A position without a loaded order is ignored.
+     */
     override fun onRightClick(position: Int) {
-        // The adapter position is passed on unchanged, and the presenter uses it to index the
-        // view's list data.
+        // The presenter uses the adapter position to index the view's list data, so a position
+        // that is out of range, such as one left over from before a reload, must not reach it.
+        if (position !in mListDatas.indices) {
+            return
+        }
+        // A valid position is passed on unchanged.
         mPresenter.deleteOrder(position)
     }
 
